Every log record is handed to a background thread, and the future for that send is thrown away, so nothing in the application can tell whether a record has actually reached the log service. A short-lived job or a service that calls System.exit can drop its last records, and a test has to poll output until something shows up. I want a public way to block, with a timeout, until the sends already started have finished, and to report whether they finished in time. Logging calls themselves must stay non-blocking, and what they send must not change.

Today postMessage calls CompletableFuture.runAsync on THREAD_POOL and discards the returned future. Its own comment says so: callers cannot wait for or observe the send. Building the RegimentLogRequest and serializing it happen on the caller's thread, but the HTTP exchange to "/log/" happens later on a pool thread. Nothing in the class remembers that the send is still outstanding, so nothing can wait for it.

That is a real gap for a logging client. The last thing an application often does is log why it is stopping, and it may then exit straight away. THREAD_POOL comes from Executors.newCachedThreadPool, whose default threads are not daemon threads, so a plain return from main probably still lets them finish. But System.exit, a container stop, or a job runner that halts the JVM gives no such guarantee, and the last records can vanish. Tests are the other symptom. The regiment test loops until the captured output contains "Could not send" and "Regiment responded with 401" because it has no signal that the sends are done.

What I want is a static method, in keeping with the rest of the class, that takes a timeout and a TimeUnit and blocks until every send started before the call has completed. It returns true if they all finished in time and false otherwise. I will call it flushPendingLogs, and add a small companion, pendingLogCount, that reports how many sends are still in flight. The count gives tests and health checks something cheap to look at without blocking.

The code itself suggests a simpler route: shut THREAD_POOL down and call awaitTermination. I am not doing that. The pool is static and final, and after shutdown every later runAsync would throw RejectedExecutionException. That exception would escape from the caller's thread, because the four-argument logMessage only catches JsonProcessingException. Logging would break for the rest of the JVM's life, and a flush must not have that side effect. Returning the future from every logging method is not an option either. Their void signatures are relied on by callers such as the controller calling logException(e), and every logging method would have to change just so the rare caller that wants to wait can do so.

Instead I keep a concurrent set of the futures that are still outstanding, built with ConcurrentHashMap.newKeySet() so the calling threads can add to it while the pool threads remove from it. postMessage keeps the future from runAsync in a local variable, adds it to the set, and registers a whenComplete callback that removes it again. The order matters. If the send is so fast that the future has already completed when the callback is registered, whenComplete runs the removal immediately on the calling thread. Adding first and registering the removal second means a finished future never stays in the set. The other order could leave a completed future behind forever, a small leak that flush would still have to iterate over.

flushPendingLogs takes a snapshot of the set as an array and waits on CompletableFuture.allOf over that snapshot with get(timeout, unit). The snapshot defines what "pending" means: only sends already handed to the pool when flush is called. Records logged while flush waits are not awaited. Otherwise a busy application that keeps logging could hold the flushing thread until the full timeout even though everything it cared about had long since been sent.

Failure modes need care. The runAsync lambda catches Exception and reports it through SLF4J, so a failed HTTP call completes the future normally. An Error thrown in the lambda would complete the future exceptionally. allOf then completes exceptionally too, but only after every future in the snapshot has completed, so an ExecutionException still means everything has finished, and I return true. A TimeoutException returns false and logs at debug how many sends were outstanding, in the same plain string style the class already uses. An InterruptedException restores the thread's interrupt flag and returns false, because a flush that was cut short has not confirmed anything.

Two edge cases fall out of this. With nothing pending, the snapshot is empty. I return true right away rather than building an allOf over zero futures, though that would also complete immediately. With a zero or negative timeout, get reports a timeout unless everything is already done, so the method becomes a non-blocking check. That seems like the right meaning. Either way, sends that are not done when flush gives up keep running in the background. Flush never cancels anything, and it does not touch THREAD_POOL at all.

Nothing about what goes on the wire changes. The payload is still built by getRegimentLogRequest, serialized with a fresh ObjectMapper, and posted with the same headers to the same path. The logging methods still return immediately. Every existing caller, including the test's logCritical("down"), logException(new IllegalArgumentException("bad")) and the two logInfo calls, compiles and behaves exactly as before. The only new cost per record is one set insertion, one whenComplete registration and one removal.

Here is a concrete example. Suppose logInfo("accepted") is called and the log service takes two seconds to answer 200. Today the call returns at once, and the only way to learn the outcome is the debug line "Successfully sent log to Regiment, Regiment responded with => 200 OK", or whatever the status prints as. If the process exits within those two seconds, the record may never arrive. With the new lines, pendingLogCount() returns 1 right after the call. flushPendingLogs(5, TimeUnit.SECONDS) blocks about two seconds and returns true, and pendingLogCount() is then 0.

Now suppose the server hangs for ten seconds instead. The same flush returns false after five seconds and logs "Timed out waiting for 1 pending log sends to Regiment" at debug. The send is still running, and pendingLogCount() still reports 1 until it ends.

Documentation has to move with the code. The comment in postMessage about the discarded future becomes false, so I rewrite it to say the future is tracked until completion and the caller of logMessage still does not wait. The class header gets a sentence pointing callers that cannot afford to lose records at the flush method. The new field gets its own short comment explaining that entries remove themselves. The imports grow by Set, ConcurrentHashMap, ExecutionException, TimeUnit and TimeoutException, kept in the existing alphabetical order.

A test should pin down several things. Against a slow stub server, flush after a single log call must return true, and the pending count must go from one to zero. When the server is slower than the timeout, flush must return false and the count must stay positive until the send completes. With nothing logged, flush must return true at once. A thread interrupted before calling flush must get false back with its interrupt flag still set. The existing polling test could then simply flush and assert on the output, which is a nice confirmation that the method closes the gap it was written for.

@@ -5,7 +5,9 @@
  * from a shared cached thread pool so the caller does not wait on the network. All state is static
  * and is set by initRegimentService, which must run first. The exception variants add error_type
  * and error_message details and append the stack trace; send and serialization failures are only
- * reported through SLF4J.
+ * reported through SLF4J. Callers that must not lose records, for example right before the
+ * application exits, can block on flushPendingLogs until the sends already started have finished,
+ * and can read pendingLogCount to see how many are still in flight.
  */
 package tech.valvivia.service;
 
@@ -24,9 +26,14 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +65,11 @@
      * as many threads as there are pending sends.
      */
     private static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool();
+    /**
+     * Sends handed to THREAD_POOL that have not finished yet. Each future removes itself when it
+     * completes, so the set only holds records still in flight.
+     */
+    private static final Set<CompletableFuture<Void>> PENDING_SENDS = ConcurrentHashMap.newKeySet();
     private static final Logger log = LoggerFactory.getLogger(Regiment.class);
     /**
      * Base URL used only when the configured server URL is null.
@@ -82,6 +94,41 @@
         // Non-2xx responses go through this handler instead of RestTemplate's default one, which
         // throws on them.
         Regiment.regimentRestTemplate.setErrorHandler(new RegimentExhangeErrorhandler());
+    }
+
+    /**
+     * Blocks until every log send started before this call has finished, or until the timeout
+     * passes. Records logged while waiting are not waited for. Returns true when all of those
+     * sends finished in time, and false on timeout or when the waiting thread is interrupted, in
+     * which case the interrupt flag is restored. Unfinished sends keep running in the background
+     * either way; nothing is cancelled and the pool stays usable.
+     */
+    public static boolean flushPendingLogs(long timeout, TimeUnit unit) {
+        CompletableFuture<?>[] inFlight = PENDING_SENDS.toArray(new CompletableFuture<?>[0]);
+        if (inFlight.length == 0) {
+            return true;
+        }
+        try {
+            CompletableFuture.allOf(inFlight).get(timeout, unit);
+            return true;
+        } catch (ExecutionException e) {
+            // allOf only completes once every send has finished, so a send that failed still
+            // counts as done.
+            return true;
+        } catch (TimeoutException e) {
+            log.debug("Timed out waiting for " + inFlight.length + " pending log sends to Regiment");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Number of log sends handed to the pool that have not finished yet.
+     */
+    public static int pendingLogCount() {
+        return PENDING_SENDS.size();
     }
 
     /**
@@ -256,9 +303,9 @@
 
     private static void postMessage(String message) {
 
-        // runAsync returns at once and its future is discarded, so callers cannot wait for or
-        // observe the send.
-        CompletableFuture.runAsync(() -> {
+        // runAsync returns at once. The future is kept in PENDING_SENDS until it completes, so
+        // flushPendingLogs can wait for it; the caller of logMessage still does not wait.
+        CompletableFuture<Void> send = CompletableFuture.runAsync(() -> {
             try {
                 // Headers are built at send time, so they use the keys held by
                 // configurationProperties at that moment.
@@ -275,6 +322,10 @@
             }
 
         }, THREAD_POOL);
+        // The removal is registered after the add, so a send that has already finished is
+        // removed right away instead of being left in the set.
+        PENDING_SENDS.add(send);
+        send.whenComplete((ignored, error) -> PENDING_SENDS.remove(send));
     }
 
     private static RegimentLogRequest getRegimentLogRequest(LogLevel logLevel, String message, Map<String, Object> logDetails, double responseTime) {
